The picture in a push message detail never shows when it has to come from picUrl. The fetch runs inside onCreate on the main thread, and Android refuses network access there, so the download always yields nothing and the view is hidden. Even reading a local file blocks the screen while it opens.

The picture should load in the background and appear once it is ready. A slow server should give up after a bounded wait, and a very large image should not be decoded at full size. A screen the user has already closed should ignore a load that finishes late.

Today onCreate sets the picture view to VISIBLE whenever picUrl is non-null and then calls loadPicture directly. loadPicture tries decodeLocalFile first and falls back to downloadPicture. The comment above that call already says what goes wrong. The code runs on the main thread, where Android refuses the network fetch, so the download gives null just as a failed one does. The view then drops to GONE. In practice a message whose picture is only reachable by URL never shows that picture at all. The local-file path does work, but it reads and decodes a file on the main thread while the activity is still being created.

The cause is where the work runs, not how the download is written. The fix is to move the whole loadPicture call onto a background thread and hand the bitmap back to the UI thread. I want the file read off the main thread as well, because decoding a photo from storage can take long enough to stall the first frame. So the background task is the existing loadPicture, file first and network second, and not just the download.

For the handoff I use a plain Thread plus runOnUiThread, which the activity already has. AsyncTask would also work, but it is deprecated. Anything heavier would need a library the file does not use. The new method that starts the load takes the file name and URL as final parameters. It reads the screen width on the main thread before starting, so the worker never touches resources.

The visible behaviour changes in one deliberate way. The view now starts out GONE in every case and becomes VISIBLE only when a bitmap actually arrives. Before, a non-null picUrl made it VISIBLE at once and then hid it again if loading failed. On the main thread that flip never showed, but with an asynchronous load it would show as an empty area until the load ends. Hiding first and revealing on success keeps the layout from jumping for messages whose picture never loads. When picUrl is null nothing is started and the view stays GONE, as before. A picfile extra without a URL is still never read, and the existing comment on that stays true.

A background load can finish after the user has closed the screen. Setting a bitmap on a view of a destroyed activity does not crash, but it is pointless work on a dead view. I add a volatile boolean that is set in onDestroy. The worker checks it before posting, and the posted Runnable checks it again before touching picView, since destruction can fall between the two. I use my own flag rather than isDestroyed() because that method needs a newer API level than this code otherwise relies on. The onDestroy override calls super.onDestroy(). VMBaseActivity probably does its own cleanup there, so the super call has to stay.

I do not try to interrupt the thread. An HttpURLConnection blocked in a read does not respond to interruption, so an interrupt would suggest a cancellation that does not happen. Instead I bound the download with a connect timeout of 10000 ms and a read timeout of 15000 ms, kept as named constants. Without them, a server that accepts the connection and then stalls would keep the worker thread, and the activity it references through the Runnables, alive for as long as the socket stays open.

Stream handling needs a fix too. Today is.close() runs only when decodeStream returns normally. Any IOException thrown while reading skips it, and the connection is never disconnected. I move both into a finally block: the stream is closed if it was opened, with its own IOException swallowed, and the connection is disconnected. The existing catch for IOException or RuntimeException and its printStackTrace stay as they are, so failures still log the same way.

The last part is memory. A push picture is whatever the server sends and may be a full camera photo. Decoding a 4000-pixel-wide image at full size to show it in a phone-width view wastes tens of megabytes and risks an OutOfMemoryError. OutOfMemoryError is an Error, which neither the catch (Exception) in decodeLocalFile nor the catch in downloadPicture would stop. I decode the bounds first with inJustDecodeBounds, then decode again with a power-of-two inSampleSize. A small static helper picks that size: it keeps doubling while the width divided by twice the current size stays at or above the target width, and it returns 1 when either width is zero or negative.

For the local file this is easy, because decodeFile can be called twice on the same path. A network stream cannot be read twice, so the downloaded body is read into a byte array through a ByteArrayOutputStream, which needs a new import, and both decodes then run on decodeByteArray. Holding the compressed bytes in memory costs far less than the full-size bitmap the sampling avoids. decodeByteArray, like decodeStream, returns null for data that is not an image, so a non-image response still ends with the view hidden. I update the comment in that spot to name the new call.

Here are two worked cases with a 1080-pixel-wide screen. A local file 4000 pixels wide gives 4000/2 = 2000, which is at least 1080, so the sample size becomes 2. Next, 4000/4 = 1000 is below 1080, so it stops at 2 and the bitmap decodes at 2000 pixels wide, a quarter of the pixel memory. A message with only a reachable picUrl pointing at an 800-pixel-wide image gets 800/2 = 400, which is below 1080, so the sample size is 1. Under the current lines that message shows no picture, because the main-thread fetch fails. Under the new lines the worker downloads it, decodes it at full 800-pixel width, and the view appears with it.

downloadPicture(String) is public, and other code may call it, so I keep that signature. It now delegates to a private two-argument version with a target width of 0. The helper treats 0 as "no scaling", so that caller still gets a full-size bitmap as before. It also inherits the timeouts and the cleanup in finally, which means a stalled server now fails after the bounded wait instead of hanging. I think that is an improvement any caller would want. loadPicture and decodeLocalFile are private, so I can give them the extra target-width parameter directly.

Some edge cases stay as they are. A null picFile still makes the File constructor throw inside decodeLocalFile, the empty catch turns that into null, and the network is tried next. That comment stays accurate. A malformed URL still returns null before any connection is opened. If the bounds decode cannot read the image, outWidth is -1 or 0, the helper returns 1, and the second decode returns null as before. A bitmap that decodes successfully on the worker is simply dropped if the activity is gone.

A test should pin down several things. The view is GONE right after onCreate both with and without a picUrl. It becomes VISIBLE with the bitmap once a reachable URL delivers an image. A non-image body leaves it GONE. Destroying the activity before the load finishes leaves the view untouched. For the sampling helper, unit cases can check (4000, 1080) gives 2, (800, 1080) gives 1, (2160, 1080) gives 2, (-1, 1080) gives 1, and any width with target 0 gives 1. Another check is that downloadPicture(String) still returns a full-size bitmap.

@@ -16,6 +16,7 @@
 
 import fji.feop.fdsnvs.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -43,6 +44,13 @@
 	int openType;
 	private String picUrl;
 	private String picFile;
+	/**
+	 * Set when the activity is destroyed, so that a picture finishing its load afterwards is dropped.
+	 */
+	private volatile boolean destroyed;
+	
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 15000;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -79,38 +87,60 @@
 		dateText.setText(strTime);	
 		
 		// Only a URL turns the picture on; a picfile extra without a URL is never read.
+		// The picture view stays hidden until a picture has actually been loaded.
+		picView.setVisibility(View.GONE);
 		if(picUrl != null)
 		{
-			picView.setVisibility(View.VISIBLE);
-			// Runs on the main thread, where Android refuses a network fetch; the download then
-			// gives null, as a failed one does.
-			Bitmap bitmap = loadPicture(picFile, picUrl);
-			if (bitmap != null)
+			startPictureLoad(picFile, picUrl);
+		}
+	}
+	
+	private void startPictureLoad(final String fileName, final String url)
+	{
+		// The file read and the download both block, so they run off the main thread, where
+		// Android would also refuse the network fetch. The picture is shown once it arrives.
+		final int targetWidth = getResources().getDisplayMetrics().widthPixels;
+		Thread loader = new Thread(new Runnable()
+		{
+			@Override
+			public void run()
 			{
-				picView.setImageBitmap(bitmap);
+				final Bitmap bitmap = loadPicture(fileName, url, targetWidth);
+				if (bitmap == null || destroyed)
+					return;
+				runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						if (destroyed)
+							return;
+						picView.setImageBitmap(bitmap);
+						picView.setVisibility(View.VISIBLE);
+					}
+				});
 			}
-			else
-			{
-				picView.setVisibility(View.GONE);
-			}
-
-		}
-		else
-		{
-			picView.setVisibility(View.GONE);
-		}
-	}
-	
-	private Bitmap loadPicture(String fileName, String picUrl)
+		}, "PushMessagePicture");
+		loader.start();
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		destroyed = true;
+		super.onDestroy();
+	}
+	
+	private Bitmap loadPicture(String fileName, String picUrl, int targetWidth)
     {
         // The local file is tried first; the network is used only when the file yields no bitmap.
-        Bitmap result = decodeLocalFile(fileName);
+        Bitmap result = decodeLocalFile(fileName, targetWidth);
         if (result == null)
-        	result = downloadPicture(picUrl);
+        	result = downloadPicture(picUrl, targetWidth);
         return result;
     }
 	
-	private Bitmap decodeLocalFile(String fileName)
+	private Bitmap decodeLocalFile(String fileName, int targetWidth)
     {
         Bitmap bitmap = null;
         try
@@ -119,7 +149,14 @@
         	// into a null result. A missing or undecodable file also gives null.
         	File file = new File(fileName);
         	if (file.exists())
-        		bitmap = BitmapFactory.decodeFile(fileName);
+        	{
+        		BitmapFactory.Options bounds = new BitmapFactory.Options();
+        		bounds.inJustDecodeBounds = true;
+        		BitmapFactory.decodeFile(fileName, bounds);
+        		BitmapFactory.Options options = new BitmapFactory.Options();
+        		options.inSampleSize = sampleSizeFor(bounds.outWidth, targetWidth);
+        		bitmap = BitmapFactory.decodeFile(fileName, options);
+        	}
         }
         catch (Exception ex)
         {
@@ -129,6 +166,12 @@
 	
 	public Bitmap downloadPicture(String url)
 	{
+		// A target width of 0 keeps the picture at full size.
+		return downloadPicture(url, 0);
+	}
+	
+	private Bitmap downloadPicture(String url, int targetWidth)
+	{
 		URL myFileUrl = null;
 		try
 		{
@@ -141,23 +184,72 @@
 			return null;
 		}
 		Bitmap bitmap = null;
+		HttpURLConnection conn = null;
+		InputStream is = null;
 		try
 		{
-			HttpURLConnection conn = (HttpURLConnection) myFileUrl.openConnection();
+			conn = (HttpURLConnection) myFileUrl.openConnection();
 			conn.setDoInput(true);
+			conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			conn.setReadTimeout(READ_TIMEOUT_MS);
 			conn.connect();
-			InputStream is = conn.getInputStream();
-			// decodeStream yields null for data that is not an image, and onCreate then hides the
-			// view as it does for a failed download.
-			bitmap = BitmapFactory.decodeStream(is);
-			is.close();
+			is = conn.getInputStream();
+			// The body is kept so that its size can be read before the scaled decode.
+			byte[] data = readAll(is);
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSizeFor(bounds.outWidth, targetWidth);
+			// decodeByteArray yields null for data that is not an image, and the picture view then
+			// stays hidden as it does for a failed download.
+			bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		}
 		catch (IOException | RuntimeException e)
 		{
 			e.printStackTrace();
 		}
+		finally
+		{
+			if (is != null)
+			{
+				try
+				{
+					is.close();
+				}
+				catch (IOException e)
+				{
+				}
+			}
+			if (conn != null)
+				conn.disconnect();
+		}
 		return bitmap;
 	}
 	
+	private static byte[] readAll(InputStream is) throws IOException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = is.read(buffer)) != -1)
+			out.write(buffer, 0, count);
+		return out.toByteArray();
+	}
+	
+	/**
+	 * Returns the power-of-two sample size that keeps the decoded width at or above targetWidth,
+	 * or 1 when either width is unknown or zero.
+	 */
+	private static int sampleSizeFor(int width, int targetWidth)
+	{
+		int sampleSize = 1;
+		if (width <= 0 || targetWidth <= 0)
+			return sampleSize;
+		while (width / (sampleSize * 2) >= targetWidth)
+			sampleSize *= 2;
+		return sampleSize;
+	}
+	
 	
 }
